On a landscape phone or a tablet, the share screen still stacks the daily-sign preview above the options panel. The image is scaled to the full width while the panel and the buttons take much of the small height, so only a thin strip of the picture is visible. In a window that is wide and landscape, the preview and the panel should stand side by side, each using the full height under the top bar. The font choices should always be open there, without a toggle. Narrow and portrait windows must look and behave as they do today.

Content puts everything into one Column. The TopBar comes first, then the preview Box with weight(1f), then the panel with the options, a divider and the two buttons. The preview therefore gets only the height that the others leave, whatever the shape of the window is. The image inside it fills the width, so its height grows with the width, and a wide window makes the picture larger exactly when there is less height to show it in.

An 800dp by 360dp window shows the problem. Collapsed, the options column is a fixed 146dp, so at most 214dp remain, and the top bar, the divider and the button row still have to come out of that. Expanded, panelHeight is the smaller of 320dp and 0.44 × 360dp, which is 158.4dp, so the preview shrinks a little more. Meanwhile the preview area spans all 800dp, and the user scrolls a very large image through a narrow slot.

Tuning the numbers does not solve this. A smaller panel height would hide the style selector or the toggle row sooner, and a narrower image in the stacked layout would leave empty space beside it. The unused room is horizontal, so the panel should move beside the preview. The function already runs in a BoxWithConstraintsScope and reads maxHeight, so maxWidth is available there without any new parameter.

I use two columns when maxWidth is at least 600dp and also greater than maxHeight. The first condition keeps small windows out, because two columns there would both be too narrow. The second condition keeps portrait tablets stacked, since they have enough height. Both comparisons matter at their edges: a 600dp by 500dp window gets two columns, while a 600dp by 600dp window stays stacked because the second comparison is strict.

The side panel is half the window width, capped at 360dp. At 600dp that gives 300dp for the panel and 300dp for the preview. At 800dp the half would be 400dp, so the cap applies and the preview gets 440dp. Above that, all extra width goes to the picture, which is what the user came to look at. The calculation uses minOf, in the same way as the existing panelHeight.

I want one copy of the preview and one of the panel, used by both arrangements. I turn each into a local composable lambda inside Content that receives its size as a Modifier. A separate pair of member functions would also work, but they would need the layout flag, the available height and the scroll states passed in, and most of the body would move without changing. With the lambdas, the Column at the end of Content only decides where the two parts go and how large they are.

The stacked branch passes exactly the sizes used now: weight(1f) with fillMaxWidth for the preview, and fillMaxWidth for the panel. A 412dp by 900dp window therefore keeps its layout. Its expanded options column is still the smaller of 320dp and 396dp, so 320dp, and the collapsed one is still 146dp. In the side-by-side branch a Row takes the weighted height under the top bar, and both parts fill that height.

Inside the panel, the 44 percent limit exists to protect a preview that sits above it. That reason disappears when the preview is next to it. There the options column takes weight(1f), so it fills whatever the divider and the buttons leave, and it scrolls when its content is taller. The buttons stay at the bottom of the panel in both arrangements, because they remain outside the scrolling column.

The toggle row also loses its purpose beside the preview. Collapsing the fonts there would only open an empty area, so I always compose the font list and the title checkbox in that layout. The row then becomes a plain heading that still shows the label and the summary of the current choice. It must not carry a click action, a click label, selected semantics or a chevron, because a screen reader would otherwise announce a control that changes nothing on screen.

Because the row now has two forms, I move it into its own private composable with a collapsible parameter. When collapsible is true, it applies the same click label, click handler and semantics as today, in the same modifier order after the minimum height of 48dp. When it is false, those parts and the icon are left out. I prefer this to a second heading, since the label conversion and the summary text would then exist twice and could drift apart.

I do not write to expandedState when the layout changes. If the user had the panel collapsed in a narrow window and then widens it, the fonts appear because of the layout, and the holder keeps false. Narrowing the window again brings back the collapsed panel. Forcing the holder to true would be simpler in the condition, but the caller shares that holder and would see a change that the user never made.

The two branches are different places in the composition, so a window that is resized live disposes one and builds the other. If each part kept calling rememberScrollState itself, both scroll positions would be lost at that moment. I create both scroll states at the top of Content, where they outlive the switch. Nothing else in this function is remembered, so the rest simply follows the holders passed to the constructor.

One inset needs attention. Today only the panel applies navigationBarInset, which is enough while it sits under the preview. Side by side, the preview itself reaches the lower edge, and the end of a tall image could stay behind the navigation bar. I add the same inset inside the scrolling content of the preview, and only in that layout, so the stacked preview gains no extra space. Insets on the left or right edge are probably handled further out, and that should be checked on a device with a side navigation bar.

SignShareSheet.kt constructs SignShareContent, and neither the constructor nor the Content signature changes, so that code compiles as it is. A UI test should pin down windows of 800dp by 360dp, 600dp by 600dp and 412dp by 900dp. For the first, it should check that the panel is to the right of the preview, that the fonts are shown while expandedState is false, and that the heading has no click action. For the other two, it should check that the panel is below and that the toggle still flips expandedState.

@@ -1,10 +1,11 @@
 /*
- * Builds the share screen for a generated daily-sign image. The top shows the bitmap preview, an
- * error with a retry action, or a loading indicator. Below it a bottom panel holds the card style,
- * body-font and title-font choices and the save and share buttons. The class keeps no state of its
- * own: it reads and writes the MutableState holders passed to its constructor, so the caller sees
- * every change and recomposes. Content must be called from a BoxWithConstraints scope, because it
- * reads maxHeight to size the expanded panel.
+ * Builds the share screen for a generated daily-sign image. The preview shows the bitmap, an error
+ * with a retry action, or a loading indicator. A panel holds the card style, body-font and
+ * title-font choices and the save and share buttons. It sits below the preview, or to its right in
+ * a wide landscape window. Apart from scroll positions, the class keeps no state of its own: it
+ * reads and writes the MutableState holders passed to its constructor, so the caller sees every
+ * change and recomposes. Content must be called from a BoxWithConstraints scope, because it reads
+ * maxWidth and maxHeight to choose the arrangement and to size the panel.
  */
 package app.reading
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -75,7 +78,8 @@
 
 /**
  * Every mutable holder here is shared with the caller. A null bitmapState means no image is ready
- * yet. generateFailed only matters while the bitmap is null. The selection setters write through
+ * yet. generateFailed only matters while the bitmap is null, and expandedState only while the panel
+ * sits below the preview. The selection setters write through
  * context, and the save setter writes through launcher, so both must stay valid for as long as the
  * content is shown.
  */
@@ -96,7 +100,9 @@
 ) {
 
     /**
-     * Splits the height into a weighted preview area and a bottom panel sized by its own content.
+     * Places the preview and the panel under the top bar. Normally they are stacked: the preview
+     * takes the weighted height and the panel below is sized by its own content. In a window at
+     * least 600dp wide and wider than tall they stand side by side, each with the full height.
      * Each branch is picked from the current state values on every recomposition, so the screen
      * follows whatever the caller writes into the holders.
      */
@@ -105,18 +111,23 @@
         // Captured here as maxHeight from the BoxWithConstraints receiver; it is the basis for the
         // expanded panel height below.
         val availableHeight = maxHeight
-        Column(Modifier.fillMaxSize()) {
-            // Going back only calls the onClick passed in; this class does nothing else on back.
-            TopBar(title = "分享日签", onBack = onClick)
-
-            // weight(1f) gives the preview all the height the bottom panel leaves free. The
-            // vertical scroll lets a tall image be scrolled instead of clipped.
+        // A portrait tablet is wide too, but has enough height to stay stacked.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        // Half the width, at most 360dp: 600dp gives 300dp, 800dp gives 360dp.
+        val sidePanelWidth = minOf(360.dp, maxWidth * 0.5f)
+        // Held here rather than in the two parts, so that the scroll positions survive a switch
+        // between the arrangements.
+        val previewScroll = rememberScrollState()
+        val optionsScroll = rememberScrollState()
+
+        val preview: @Composable (Modifier) -> Unit = { modifier ->
+            // The vertical scroll lets a tall image be scrolled instead of clipped. Side by side
+            // nothing lies below the preview, so it has to clear the navigation bar itself.
             Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                modifier
+                    .verticalScroll(previewScroll)
                     .padding(horizontal = AppDimens.pagePadding, vertical = AppDimens.medium)
+                    .then(if (sideBySide) Modifier.navigationBarInset() else Modifier)
             ) {
                 val image = bitmapState.value
                 // Order decides which state wins. A non-null bitmap is shown even if
@@ -165,12 +176,12 @@
                     }
                 }
             }
-
-            // The panel sits below the weighted preview, so growing it shrinks the preview rather
-            // than pushing the buttons off screen.
+        }
+
+        val panel: @Composable (Modifier) -> Unit = { modifier ->
+            // The options scroll in their own column, so the buttons below them stay on screen.
             Column(
-                Modifier
-                    .fillMaxWidth()
+                modifier
                     .background(sheetBackgroundColor())
                     .padding(horizontal = AppDimens.pagePadding)
                     .navigationBarInset()
@@ -179,12 +190,10 @@
                 val panelHeight = if (expandedState.value) minOf(320.dp, availableHeight * 0.44f) else 146.dp
                 // Worked example: maxHeight 800dp gives 0.44 × 800 = 352dp, capped to 320dp.
                 // maxHeight 600dp gives 264dp. Collapsed it is a fixed 146dp. Content taller than
-                // panelHeight scrolls inside this column.
-                Column(
-                    Modifier
-                        .height(panelHeight)
-                        .verticalScroll(rememberScrollState())
-                ) {
+                // panelHeight scrolls inside this column. Side by side panelHeight is not used: the
+                // column takes all the height that the divider and the buttons leave.
+                val optionsSize = if (sideBySide) Modifier.weight(1f) else Modifier.height(panelHeight)
+                Column(optionsSize.verticalScroll(optionsScroll)) {
                     // A choice updates the shared state and is saved at once through
                     // saveCardStyle, with no separate confirm step.
                     CardStyleSelector(
@@ -194,48 +203,12 @@
                             saveCardStyle(context, style)
                         }
                     )
-                    // The whole row, with at least 48dp of touch height, toggles expansion. Its
-                    // click label and selected semantics follow expandedState, so accessibility
-                    // reports the current state.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .noRippleClickable(
-                                onClickLabel = if (expandedState.value) "收起" else "展开",
-                                onClick = { expandedState.value = !expandedState.value }
-                            )
-                            .semantics { selected = expandedState.value },
-                        horizontalArrangement = Arrangement.spacedBy(AppDimens.small),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label is shown as written when the current language is
-                        // Language.HANS; for any other value it is converted through
-                        // LanguageHelper.convert.
-                        Text(
-                            text = if (LanguageSettings.current == Language.HANS) "正文字体" else LanguageHelper.convert("正文字体"),
-                            style = TextStyles.body.withColor(textPrimaryColor())
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // Summarises the current choice. For a font whose displayName is "A", it
-                        // reads "A" with the title option off and "A · 含标题" with it on.
-                        Text(
-                            text = if (withTitleState.value) selectedState.value.displayName + " · 含标题" else selectedState.value.displayName,
-                            style = TextStyles.caption.withColor(textSecondaryColor())
-                        )
-                        // The chevron is turned 180 degrees while the panel is expanded, so one
-                        // icon serves both states.
-                        ElementIcon(
-                            icon = ElementIcons.CHEVRON_DOWN,
-                            size = 10.dp,
-                            tint = textPrimaryColor(),
-                            modifier = Modifier.rotate(if (expandedState.value) 180f else 0f)
-                        )
-                    }
-
-                    // The font list and the title checkbox are composed only while expanded;
-                    // collapsed, the panel shows just the style selector and the toggle row.
-                    if (expandedState.value) {
+                    FontSectionHeader(collapsible = !sideBySide)
+
+                    // Side by side the font list and the title checkbox are always composed.
+                    // Stacked, they are composed only while expanded; collapsed, the panel shows
+                    // just the style selector and the toggle row.
+                    if (sideBySide || expandedState.value) {
                         // One row per FontType entry, in declaration order. A click sets the
                         // selection and saves it. The checkmark and the selected semantics both
                         // compare against selectedState, so exactly one row is marked.
@@ -356,5 +329,73 @@
                 }
             }
         }
+
+        Column(Modifier.fillMaxSize()) {
+            // Going back only calls the onClick passed in; this class does nothing else on back.
+            TopBar(title = "分享日签", onBack = onClick)
+
+            if (sideBySide) {
+                Row(Modifier.weight(1f).fillMaxWidth()) {
+                    preview(Modifier.weight(1f).fillMaxHeight())
+                    panel(Modifier.width(sidePanelWidth).fillMaxHeight())
+                }
+            } else {
+                // weight(1f) gives the preview all the height the panel leaves free, so growing
+                // the panel shrinks the preview rather than pushing the buttons off screen.
+                preview(Modifier.weight(1f).fillMaxWidth())
+                panel(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * Heads the font choices and sums up the current one. When collapsible, the whole row toggles
+     * expandedState; otherwise it is a plain heading, because the choices are always shown.
+     */
+    @Composable
+    private fun FontSectionHeader(collapsible: Boolean) {
+        // The click label and selected semantics follow expandedState, so accessibility reports
+        // the current state.
+        val toggle = if (collapsible) {
+            Modifier
+                .noRippleClickable(
+                    onClickLabel = if (expandedState.value) "收起" else "展开",
+                    onClick = { expandedState.value = !expandedState.value }
+                )
+                .semantics { selected = expandedState.value }
+        } else {
+            Modifier
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .then(toggle),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is shown as written when the current language is Language.HANS; for any
+            // other value it is converted through LanguageHelper.convert.
+            Text(
+                text = if (LanguageSettings.current == Language.HANS) "正文字体" else LanguageHelper.convert("正文字体"),
+                style = TextStyles.body.withColor(textPrimaryColor())
+            )
+            Spacer(Modifier.weight(1f))
+            // Summarises the current choice. For a font whose displayName is "A", it reads "A"
+            // with the title option off and "A · 含标题" with it on.
+            Text(
+                text = if (withTitleState.value) selectedState.value.displayName + " · 含标题" else selectedState.value.displayName,
+                style = TextStyles.caption.withColor(textSecondaryColor())
+            )
+            // The chevron is turned 180 degrees while expanded, so one icon serves both states.
+            if (collapsible) {
+                ElementIcon(
+                    icon = ElementIcons.CHEVRON_DOWN,
+                    size = 10.dp,
+                    tint = textPrimaryColor(),
+                    modifier = Modifier.rotate(if (expandedState.value) 180f else 0f)
+                )
+            }
+        }
     }
 }
